Tapping the carousel previous or next action can do nothing when the SDK is not ready yet, because the system may consider the broadcast handled before the notification is redrawn. The redraw should reliably get its chance to finish. Other actions must still be ignored.

The receiver does its work inside the callback given to `PushFeature.requestSdk`, while `onReceive` itself returns straight after registering that callback. If the SDK is already up, the callback probably runs at once and all is well. If the tap starts a cold process, the callback probably comes later, and by then Android regards the broadcast as delivered. With nothing else keeping the process alive, it can be killed before the redraw, and the tap is lost with no log line after the `onReceive` one.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called. I prefer it to a service or a scheduled job, since the work is one short redraw and the callback already marks its end. Every way out must then finish the broadcast, or the system will time it out. The redraw part has two early returns and `getBuilder` could throw, so a `try`/`finally` around it is safer than a call before each return. The missing-message exit comes before that block and finishes by itself. I also move the action check ahead of the SDK request: an action we ignore has no reason to hold a broadcast open or wait for the SDK.

Take an intent with `ACTION_CAROUSEL_NEXT` and a valid message while the SDK is still starting. At present `onReceive` returns, the broadcast is over, and the redraw depends on the process surviving. With the change the broadcast stays open until the redraw block ends, then finishes. An intent with action `OTHER` asks for the SDK today and then has no effect; now it returns before asking, with the same visible result. The carousel intents that the notification component builds set both an action and the message, so they take the full path.

`goAsync()` returns null when `onReceive` is called directly rather than by the system, as a unit test may do, so `finish()` is called null-safely. A test should hold the callback back, check that the broadcast is still open after `onReceive`, then run it and expect exactly one finish, also for a missing message, a null builder and a throwing one. It still has to be checked that `requestSdk` always calls back; if it never does, the broadcast stays open until the system's timeout.

@@ -24,6 +24,16 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         SdkLogger.Push.d(TAG) { "onReceive $intent" }
+        // Only these two carousel actions are handled; any other action is ignored.
+        if ("com.salesforce.marketingcloud.pushfeature.notifications.ACTION_CAROUSEL_PREVIOUS" != intent.action &&
+            "com.salesforce.marketingcloud.pushfeature.notifications.ACTION_CAROUSEL_NEXT" != intent.action
+        ) {
+            return
+        }
+
+        // The SDK may only become available after onReceive has returned, so the broadcast is kept
+        // open until the callback is done. The result is null if the system did not deliver it.
+        val pendingResult = goAsync()
         // Returns without acting if the intent carries no NotificationMessage under the expected
         // key.
         PushFeature.requestSdk { pushFeatureModule ->
@@ -31,15 +41,14 @@
                 intent,
                 "com.salesforce.marketingcloud.notifications.INTENT_KEY_DATA_NOTIFICATION_MESSAGE",
                 NotificationMessage::class.java
-            ) ?: return@requestSdk
+            ) ?: run {
+                pendingResult?.finish()
+                return@requestSdk
+            }
 
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
-            // Only these two carousel actions are handled; any other action ends the callback with
-            // no effect.
-            if ("com.salesforce.marketingcloud.pushfeature.notifications.ACTION_CAROUSEL_PREVIOUS" == intent.action ||
-                "com.salesforce.marketingcloud.pushfeature.notifications.ACTION_CAROUSEL_NEXT" == intent.action
-            ) {
+            try {
                 (pushFeatureModule.notificationManager as? NotificationComponent)?.let { component ->
                     component.getBuilder(message)?.let {
                         // Posting with a tag and id pair that is already in use replaces that
@@ -58,6 +67,8 @@
                 }
                 // Reached when the module's notificationManager is not a NotificationComponent.
                 SdkLogger.Push.e(TAG) { "NotificationComponent not available" }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
